The binary record bean for F_OVPC21020_01 can only be read one property at a time through its forty-six named getters. Code that has to walk the whole record in layout order, such as a writer that pairs each property with its item definition, must spell out every getter by hand and keep the order right itself. It should be possible to read any property by its zero-based position in record order, and to know how many positions a record has, without changing the named getters and setters or how they share arrays with callers.

Today the bean is a flat set of forty-six byte array fields, each with a final getter and setter that store or return the reference as it is. The class comment promises the same names and order as the typed bean, but that order exists only in how the fields happen to be declared. Nothing in the class lets a caller say "the property at position 26" and get the array. Code that needs every property in sequence has to make one named call per property and keep the sequence correct without help.

The need is real. I know the line mapper for this file builds its output by pairing a numbered item definition with a named getter on each line, for example getItemDef(1) with getDATKBN(), getItemDef(26) with getHACSUR() and getItemDef(45) with getFILLER(). The number and the getter both encode the same fact, the position of the property, and nothing checks that they agree. If one line were paired wrongly, the record would be written with a field in the wrong slot and no compile error.

What I want is a positional read on the bean, using the numbering that the item definitions already follow: 0 for RECKBN, 1 for DATKBN, on through 45 for FILLER. Counting the declared fields confirms this. DENNO_TAN falls at 17, BMNCD_TAN at 22, HACSUR at 26, GYOTAIKB at 34, CHUMONNO at 37, COSJOHO at 41 and FILLER at 45, and each of those matches the number the line mapper pairs it with. Alongside that I want a public count of positions, 46, so a loop can run from 0 to that count minus one without a magic number.

The code itself suggests a few ways to do this, and I am rejecting most of them. I could replace the forty-six fields with one array and make each named accessor index into it. That would remove the duplication, but it rewrites every accessor in a class that other code depends on, and it changes nothing a caller gains over a positional read layered on top. I could use reflection on the field names, but the names have an odd leading lower-case letter, reflection is slow for a per-record path, and a renamed field would fail only at run time. A plain switch over the position, with one case per field returning that field, keeps the existing fields and final accessors as they are. It is also easy to check against the declaration order by eye.

I am adding only the read side. The named setters stay the way to fill the bean. A reader that fills it probably works from its own field offsets and would gain little from a positional setter. The writing path is where the positional walk pays off. A second forty-six-case switch would double the size of the change for a use nobody has yet. If a caller later wants positional writes, it can be added with the same numbering.

The positional getter must behave exactly like the named getters in every respect that matters. It returns the stored array itself, without a copy, so a caller that edits an element edits the bean, just as with getRECKBN. It returns null for a property that was never set, because the fields start out null and the switch simply returns the field. The comment on getRECKBN already warns about the live array. I extend that warning to cover arrays reached by position, so the warning stays true for both ways in.

Out-of-range positions need a clear answer. A negative index or any index of 46 or more matches no case. I throw IndexOutOfBoundsException with the offending index in the message, rather than returning null, because null already means "not set" for a valid position. Conflating the two would hide an off-by-one in a caller's loop. The exception type is the one a Java caller expects from an indexed read, and it is unchecked, so loops stay uncluttered.

Two examples show the difference. Suppose a bean has had setDATKBN called with a two-byte array and nothing else set. Under the present code, reading position 1 means knowing that position 1 is DATKBN and calling getDATKBN(), which returns that two-byte array. Under the new code, getItem(1) returns the very same array, identical by reference, and getItem(0) returns null because RECKBN was never set. Now take index 46. Today there is no positional call at all. With the new method it throws IndexOutOfBoundsException whose message names 46, and getItem(ITEM_COUNT - 1) returns whatever FILLER holds.

The documentation needs to follow the feature in a few places. The class comment describes the bean as a set of named properties in a fixed order. I add a sentence saying a property can also be read by its zero-based position in that order. The block comment on the count and amount fields names SUR, HACSUR, NOUTNK and NOUKNG as raw bytes that need converting. A caller looping by position will want to know which positions those are. So I give their positions there: SUR at 16, HACSUR through KUMKNG at 26 to 30, and JTNSUR and JTNKNG at 32 and 33. I leave out 31 on purpose, because JTNYMD sits there and is a date, not an amount.

The constant goes at the top of the class, before the fields, where a reader meets it first, with a short comment tying it to the accepted range of the positional getter. The getter itself goes at the end, after the FILLER accessors. That keeps it out of the run of named pairs and puts it after the last field it refers to. Its comment spells out the numbering with the anchor positions 0, 16, 26 and 45, the range, the live-array behaviour and the exception.

Nothing that callers use today changes. Every named getter and setter keeps its signature, its final modifier and its behaviour. No field is renamed or reordered. The line mapper's calls such as bean.getHACSUR() and bean.getFILLER() compile and return what they return now. The new members are additions only, so any code that builds or reads these beans keeps working unchanged.

A test should pin the mapping exactly. It should set a distinct array through each of the forty-six named setters, then check for every position from 0 to ITEM_COUNT minus one that getItem returns the same reference the matching named getter returns. That catches any case pointing at the wrong field. It should assert that ITEM_COUNT is 46, that a fresh bean gives null at every position, and that -1 and 46 both throw IndexOutOfBoundsException. A last check should change one element of an array reached by position and see the change through the named getter, proving no copy is made.

@@ -3,7 +3,9 @@
  * names and order as F_OVPC21020_01Bean. Nothing here decodes, sizes or checks the bytes, so the
  * layout, length and character encoding of each field are known only to the code that fills or
  * reads the bean. Getters hand back the stored array itself and setters keep the caller's array,
- * so the bean and its callers share the same memory for every property.
+ * so the bean and its callers share the same memory for every property. Besides the named getters,
+ * a property can be read by its zero-based position in that order, which lets code that walks the
+ * whole record loop over the positions instead of naming each getter in turn.
  */
 package jp.or.talmeto.olive.fd.f_ovpc21020_01;
 
@@ -11,6 +13,12 @@
  * F_OVPC21020_01ファイルのBinBean
  */
 public class F_OVPC21020_01BinBean {
+
+	/**
+	 * Number of properties in one record, and so one more than the highest position that getItem
+	 * accepts.
+	 */
+	public static final int ITEM_COUNT = 46;
 
 	/**
 	 * Every field is a mutable array held by reference, so writing into an array after passing it
@@ -35,7 +43,8 @@
 	/**
 	 * Count and amount properties such as SUR, HACSUR, NOUTNK and NOUKNG are raw bytes here as
 	 * well. The typed bean holds them as Integer or BigDecimal, so each must be converted before
-	 * it can be used as a number.
+	 * it can be used as a number. By position, SUR is 16, HACSUR, NOUTNK, NOUKNG, KUMTNK and
+	 * KUMKNG are 26 to 30, and JTNSUR and JTNKNG are 32 and 33.
 	 */
 	private byte[] sUR;
 	private byte[] dENNO_TAN;
@@ -70,7 +79,8 @@
 
 	/**
 	 * Returns the array without a copy, so a caller that changes an element changes the bean. Copy
-	 * it with clone or Arrays.copyOf before editing.
+	 * it with clone or Arrays.copyOf before editing. The same holds for the array that getItem
+	 * returns for any position.
 	 */
 	public final byte[] getRECKBN() {
 		return rECKBN;
@@ -450,4 +460,67 @@
 		// no longer reachable from this bean.
 		this.fILLER = fILLER;
 	}
+
+	/**
+	 * Returns the property at the given zero-based position in record order, the same order as the
+	 * fields above: 0 is RECKBN, 16 is SUR, 26 is HACSUR and 45 (ITEM_COUNT - 1) is FILLER. As with
+	 * the named getters, the stored array itself comes back without a copy, and null comes back for
+	 * a property that was never set.
+	 *
+	 * @param index position of the property, from 0 to ITEM_COUNT - 1
+	 * @return the stored array for that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return rECKBN;
+		case 1: return dATKBN;
+		case 2: return kNKSNDNO;
+		case 3: return tCPCOD;
+		case 4: return cHOJIGYOCD_TAN;
+		case 5: return nOHJIGYOCD_TAN;
+		case 6: return hACYMD_TAN;
+		case 7: return hACYMD_KNK;
+		case 8: return nHNYMD;
+		case 9: return sHOCD_TAN;
+		case 10: return sHOCD_KNK;
+		case 11: return sHNNAMKSJ;
+		case 12: return hOZNAMKN;
+		case 13: return sHNNAMKJ;
+		case 14: return hOZKKKKN;
+		case 15: return jANCOD;
+		case 16: return sUR;
+		case 17: return dENNO_TAN;
+		case 18: return dENGNO_TAN;
+		case 19: return dENNO_KNK;
+		case 20: return dENGNO_KNK;
+		case 21: return dENKBN;
+		case 22: return bMNCD_TAN;
+		case 23: return bMNCD_KNK;
+		case 24: return sIRCOD;
+		case 25: return sIRCOD_ED;
+		case 26: return hACSUR;
+		case 27: return nOUTNK;
+		case 28: return nOUKNG;
+		case 29: return kUMTNK;
+		case 30: return kUMKNG;
+		case 31: return jTNYMD;
+		case 32: return jTNSUR;
+		case 33: return jTNKNG;
+		case 34: return gYOTAIKB;
+		case 35: return hACSHU;
+		case 36: return kIKBAN;
+		case 37: return cHUMONNO;
+		case 38: return hACJI;
+		case 39: return hAIYOB;
+		case 40: return sYOZKJGYOCD;
+		case 41: return cOSJOHO;
+		case 42: return hACRYUKB;
+		case 43: return sHORIYMD;
+		case 44: return sHORITIM;
+		case 45: return fILLER;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
